On the phone verification screen, the send link, submit button and clear icons are switched by hand in many places, and they can drift from the real state. While an SMS request is running, the link still looks active but ignores taps. When the countdown ends, nothing on the screen rechecks the number. In modes where the user's own number is locked, the clear icon can still appear beside it. These controls should always match the fields, the request and the countdown, from first display onward, with the link greyed out during a request. Titles, messages and SMS requests stay as they are.

The screen has four small controls whose look depends on the same few facts: the send link, the submit button and the two clear icons. Today those facts are spread over isPhoneHas, isCodeHas, isSendSMS and isSending, and each place that changes one of them also has to remember which views to touch. initView does it by hand for types 2 and 3, the phone watcher does it, the code watcher does part of it, and onSMSSuccess does it again. Each copy covers only the cases its author had in mind at that spot.

The clearest symptom is the request phase. The click handler sets isSendSMS to 1 and calls the presenter, but it leaves mTvSend enabled and orange. Until onSMSSuccess or onSMSFail arrives, a second tap enters the handler, finds isSendSMS is not 0 and does nothing, without any message. The progress dialog probably covers this most of the time, but if it can be dismissed, the user is left with a link that looks live and is dead.

The end of the countdown is the second gap. onFinish only clears isSending, and the old comment says the phone watcher may then enable the link. That watcher runs only when the text changes. For types 2 and 3 the phone field is disabled, so no typing will ever trigger it, and the link comes back only if VerifyCodeCountDown enables the TextView itself. It probably does, but then it presumably does so without knowing whether the number in the field is complete.

The third gap concerns the locked number. For types 2 and 3, initView fills in getUser().getMobile() and disables the field before the watchers exist, so the clear icon is not touched at that moment. The phone watcher, however, shows mIvClearPhone whenever the text is not empty, and it never asks whether the field is editable. When Android restores the saved text of an EditText after the screen is recreated, the watcher is probably already attached and fires, so the icon appears beside a number the user cannot retype. Tapping it probably empties the field and leaves the user stuck.

I could patch each of these separately: grey the link in the click handler, restore it in onSMSFail, add a check in onFinish and another in the watcher. That would add more hand-written copies of the same rule, which is how the gaps came about. I prefer to let one method, refreshControls, compute all four controls from the current texts and two remaining flags, and have every event simply call it. isPhoneHas and isCodeHas then have no reason to exist, because the fields already hold that information.

The rule itself stays simple. The link is on when the phone is ready, no request is in flight and no countdown is running. Submit is on when the phone and the code are both ready, with the same lengths as now, 11 and 4. A clear icon shows when its field is enabled and not empty. For the locked types I treat the phone as ready whatever its length, because initView today sets isPhoneHas to true for them without looking at the text, and I do not want a stored number of unusual length to silently disable the link there.

Take type 2 with an 11-character number that is restored after recreation. Under the present watcher the length is above 0, so mIvClearPhone becomes VISIBLE even though mEtPhone is disabled. Under the new rule isEnabled() is false for that field, so the icon is GONE, while the link is enabled and orange because the number is locked and nothing is in flight.

Take type 1 with an 11-character number and a tap on the link. At present the link stays enabled with colour #ff8a00 while isSendSMS is 1. With the new rule the request flag turns it off and grey, #d9d9d9, immediately. If the request fails, onSMSFail clears the flag and refreshes, so the link is orange again and the user can retry. If the user has meanwhile shortened the number to 10 characters, the same refresh keeps it grey, since the current text is read at that moment.

The countdown needs some care about order. I do not know whether VerifyCodeCountDown calls the listener before or after it restores the TextView, and that still has to be checked. If I refreshed directly inside onFinish and the countdown enabled the link afterwards, a 10-character number would again have a live link. Posting the refresh to mTvSend lets the countdown finish its own work first, so the screen has the last word whichever order is used.

Recomputing also creates one obligation the old code did not have. onDestroyView cancels the countdown, and a cancelled timer most likely never reports that it finished, so isSending would stay true. If the same fragment instance builds its view again, the refresh at the end of initView would then grey the link with no countdown left to release it. The old code avoided this for types 2 and 3 by enabling the link by hand. Clearing isSending in onDestroyView closes that hole for all types.

Late callbacks are the other side of this. onSMSFail currently touches no view of its own, and after my change it refreshes the controls. If a response arrives after the views have been released, mTvSend is probably null, so refreshControls returns early in that case, and the countdown callback checks before posting. This keeps a harmless failure callback harmless.

The click handler has two nearly identical branches that differ only in the presenter call. Since the in-flight flag now drives the link, I want a single place that sets it, so I fold them into one method. The Judge.isMobile check, the toast text, the token for type 4 and the showProgressDialog call after the request all keep their meaning and order. The flag becomes a boolean, because it only ever held 0 or 1. I keep the early return on it as a cheap safeguard against a tap already queued when the link goes off.

Outside this class little should move. NormalLoginFragment opens the screen with type 1 and SettingFragment with types 2 and 3, and those numbers keep their titles and flow. The refresh at the end of initView also means the starting look no longer rests on the layout: with empty fields in types 1 and 4 the link and the button are off, and in types 2 and 3 the link is on while submit waits for a code.

A test should pin down the combinations and not the individual listeners. For type 1 it should check 10, 11 and 12 characters in the phone field against 3, 4 and 5 in the code field. It should check that the link goes off on a valid tap, returns after onSMSFail and stays off after onSMSSuccess until the countdown ends, including the case where the number is incomplete at that point. For types 2 and 3 it should set the text again after initView and confirm that the clear icon stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Verifies a phone number with an SMS code and then moves to the next step for the type passed in
  * the arguments. Types 1 and 3 open the password change screen. Type 2 reopens this fragment as
- * type 4 for a new number, and type 4 saves that number. Two text watchers keep the send link and
- * the submit button enabled only while the phone has 11 characters and the code has 4. The
+ * type 4 for a new number, and type 4 saves that number. The send link, the submit button and the
+ * clear icons are all set in refreshControls from the fields, the request and the countdown. The
  * presenter answers through the onSMS*, onVerify* and onChange* callbacks, which hide the progress
  * dialog and update the flags.
  */
@@ -55,23 +55,17 @@
      * SMS endpoint and the step after verification.
      */
     private int mType;
-    /**
-     * The two flags are kept by the text watchers, and the submit button is enabled only when both
-     * are true.
-     */
-    private boolean isPhoneHas = false;
-    private boolean isCodeHas = false;
-
-    /**
-     * Set to 1 while an SMS request is in flight so repeated taps send nothing, and reset to 0 in
-     * both onSMSSuccess and onSMSFail.
-     */
-    private int isSendSMS = 0;
+
+    /**
+     * True while an SMS request is in flight, and cleared in both onSMSSuccess and onSMSFail. The
+     * send link is off meanwhile. Call refreshControls after every change.
+     */
+    private boolean isRequestingSMS = false;
     private VerifyCodeCountDown countDown;
 
     /**
-     * True from a successful send until the countdown's onFinish, so typing a valid phone during
-     * the countdown does not re-enable the send link.
+     * True from a successful send until the countdown's onFinish or until the view is destroyed, so
+     * typing a valid phone during the countdown does not re-enable the send link.
      */
     private boolean isSending = false;
 
@@ -116,31 +110,30 @@
             mXab.setTitle("找回密码");
         } else if (mType == 2) {
             mXab.setTitle("修改手机号");
-            // Types 2 and 3 fill in the user's own number and lock the field. The watchers are
-            // added only later, so this setText does not update isPhoneHas or the send link, and
-            // both are set here by hand.
+        } else if (mType == 3) {
+            mXab.setTitle("修改密码");
+        } else if (mType == 4) {
+            mXab.setTitle("输入新手机号");
+        }
+        if (isNumberLocked()) {
             mEtPhone.setText(getUser().getMobile());
             mEtPhone.setEnabled(false);
-            mTvSend.setEnabled(true);
-            mTvSend.setTextColor(Color.parseColor("#ff8a00"));
-            isPhoneHas = true;
-        } else if (mType == 3) {
-            mXab.setTitle("修改密码");
-            mEtPhone.setText(getUser().getMobile());
-            mEtPhone.setEnabled(false);
-            mTvSend.setEnabled(true);
-            mTvSend.setTextColor(Color.parseColor("#ff8a00"));
-            isPhoneHas = true;
-        } else if (mType == 4) {
-            mXab.setTitle("输入新手机号");
         }
         mXab.hasFinishBtn(getActivity());
-        // The callback only clears isSending, so the phone watcher may enable the send link again
-        // once the countdown ends.
+        // The refresh is posted so that it runs after whatever the countdown itself does to the
+        // send link when it ends.
         countDown = new VerifyCodeCountDown(mTvSend, new VerifyCodeCountDown.OnCountFinish() {
             @Override
             public void onFinish() {
                 isSending = false;
+                if (mTvSend != null) {
+                    mTvSend.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshControls();
+                        }
+                    });
+                }
             }
         });
         mIvClearCode.setOnClickListener(new View.OnClickListener() {
@@ -163,29 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    mIvClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClearPhone.setVisibility(View.GONE);
-                }
-                // An 11-character entry counts as a phone number here. Deleting one digit during a
-                // countdown still disables the link and clears isPhoneHas.
-                if (s.toString().length() == 11) {
-                    if (!isSending) {
-                        mTvSend.setEnabled(true);
-                        mTvSend.setTextColor(Color.parseColor("#ff8a00"));
-                    }
-                    isPhoneHas = true;
-                } else {
-                    mTvSend.setEnabled(false);
-                    mTvSend.setTextColor(Color.parseColor("#d9d9d9"));
-                    isPhoneHas = false;
-                }
-                if (isPhoneHas && isCodeHas) {
-                    mBtSend.setEnabled(true);
-                } else {
-                    mBtSend.setEnabled(false);
-                }
+                refreshControls();
             }
 
             @Override
@@ -201,25 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    mIvClearCode.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClearCode.setVisibility(View.GONE);
-                }
-                // Exactly 4 characters count as a full code; for example "123" or "12345" keeps
-                // the submit button disabled.
-                if (s.toString().length() == 4) {
-                    isCodeHas = true;
-                } else {
-                    isCodeHas = false;
-                }
-
-                if (isPhoneHas && isCodeHas) {
-                    mBtSend.setEnabled(true);
-                } else {
-                    mBtSend.setEnabled(false);
-                }
-
+                refreshControls();
             }
 
             @Override
@@ -238,33 +191,84 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 4 requests the code for a new number with the login token, while the other
-                // types use the unauthenticated request. Both check the format with Judge.isMobile
-                // first.
-                if (mType == 4) {
-                    if (isSendSMS == 0) {
-                        if (Judge.isMobile(mEtPhone.getText().toString())) {
-                            isSendSMS = 1;
-                            presenter.getSMSNew(mEtPhone.getText().toString(), LoginUtil.getInstance(getContext()).getToken());
-                            showProgressDialog();
-                        } else {
-                            XToast.error("请输入正确的手机号");
-                        }
-                    }
-                } else {
-                    if (isSendSMS == 0) {
-                        if (Judge.isMobile(mEtPhone.getText().toString())) {
-                            isSendSMS = 1;
-                            presenter.getSMSNormal(mEtPhone.getText().toString());
-                            showProgressDialog();
-                        } else {
-                            XToast.error("请输入正确的手机号");
-                        }
-                    }
-                }
-
-            }
-        });
+                requestSMS();
+            }
+        });
+        // The watchers have not run yet, so the starting state is set here for every type.
+        refreshControls();
+    }
+
+    /**
+     * Requests a code for the number in the phone field. Type 4 requests it for a new number with
+     * the login token, while the other types use the unauthenticated request. The format is checked
+     * with Judge.isMobile first.
+     */
+    private void requestSMS() {
+        // The link is off during a request; this stops a tap that was queued before that.
+        if (isRequestingSMS) {
+            return;
+        }
+        String phone = mEtPhone.getText().toString();
+        if (!Judge.isMobile(phone)) {
+            XToast.error("请输入正确的手机号");
+            return;
+        }
+        isRequestingSMS = true;
+        refreshControls();
+        if (mType == 4) {
+            presenter.getSMSNew(phone, LoginUtil.getInstance(getContext()).getToken());
+        } else {
+            presenter.getSMSNormal(phone);
+        }
+        showProgressDialog();
+    }
+
+    /**
+     * Types 2 and 3 work on the user's own number, which is filled in and cannot be edited.
+     */
+    private boolean isNumberLocked() {
+        return mType == 2 || mType == 3;
+    }
+
+    /**
+     * An 11-character entry counts as a phone number here. A locked number is always accepted,
+     * since the user could not correct it anyway.
+     */
+    private boolean isPhoneReady() {
+        return isNumberLocked() || mEtPhone.length() == 11;
+    }
+
+    /**
+     * Exactly 4 characters count as a full code; for example "123" or "12345" keeps the submit
+     * button disabled.
+     */
+    private boolean isCodeReady() {
+        return mEtCode.length() == 4;
+    }
+
+    /**
+     * The only place that switches the send link, the submit button and the clear icons. It reads
+     * the current fields and flags, so it can be called after any change and in any order.
+     */
+    private void refreshControls() {
+        // A late callback can arrive after the views are released.
+        if (mTvSend == null) {
+            return;
+        }
+        boolean canSend = isPhoneReady() && !isRequestingSMS && !isSending;
+        mTvSend.setEnabled(canSend);
+        mTvSend.setTextColor(Color.parseColor(canSend ? "#ff8a00" : "#d9d9d9"));
+        mBtSend.setEnabled(isPhoneReady() && isCodeReady());
+        refreshClearIcon(mIvClearPhone, mEtPhone);
+        refreshClearIcon(mIvClearCode, mEtCode);
+    }
+
+    /**
+     * Shows the icon only beside a field that has text and that the user can type into again.
+     */
+    private void refreshClearIcon(ImageView icon, EditText field) {
+        boolean canClear = field.isEnabled() && field.length() > 0;
+        icon.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -284,26 +288,29 @@
         if (countDown != null) {
             countDown.cancel();
         }
+        // A cancelled countdown does not reach onFinish, so its flag is cleared here. Otherwise a
+        // view created again for this instance would keep the send link off.
+        isSending = false;
         super.onDestroyView();
     }
 
     @Override
     public void onSMSSuccess(String msg) {
-        // The link stays disabled even though the guard is reset, because isSending is now true
-        // and the countdown controls it.
-        isSendSMS = 0;
-        mTvSend.setTextColor(Color.parseColor("#d9d9d9"));
-        mTvSend.setEnabled(false);
+        // The link stays disabled even though the request is over, because isSending is now true
+        // until the countdown ends.
+        isRequestingSMS = false;
+        isSending = true;
+        refreshControls();
         countDown.start();
         hideProgressDialog();
         XToast.success("验证码发送成功");
-        isSending = true;
     }
 
     @Override
     public void onSMSFail(String msg) {
         XToast.error(msg);
-        isSendSMS = 0;
+        isRequestingSMS = false;
+        refreshControls();
         hideProgressDialog();
     }
 
